In the payment flow, both success callbacks trust the server reply completely. If a reply is empty, is not valid JSON or has no `data` object, the callback throws. If `data` is there but a field is missing, the field is read as a blank string and the flow carries on with it. A payment should go ahead only on a usable reply. The order reply must carry `orderNo`, `tenantCode` and `unitPrice`; the trade reply must carry `partnerid`, `prepayid`, `noncestr`, `timestamp` and `paySign`. Otherwise the flow should stop at that step and log why under `paytest`. Other fields may stay absent.

Both callbacks open the same way: they build a `JSONObject` from `result`, take `data` with `optJSONObject`, and read fields from it straight away. The `opt` calls look forgiving, but they only move the trouble along. `optJSONObject` gives null when `data` is absent, and the next line calls `optString` on that null. `optString` in turn gives an empty string for an absent field, so a half-filled reply looks just like a good one to the code after it.

Two replies to the order request show this. With `{"msg":"busy"}`, `obj` is null today and reading `orderNo` throws a null pointer exception inside `onSuccess`. With `{"data":{"quantity":1}}`, nothing throws: `orderNo` becomes an empty string and the callback keeps going, probably as far as sending the trade request with it. Under the new lines the first reply logs `test1_errMsg:no data in reply` and the second logs `test1_errMsg:reply lacks [orderNo, tenantCode, unitPrice]`. In both cases `onSuccess` returns before any field is read.

The cause is the same in both steps, so I want one private function, `readPayData`, that returns the `data` object only when it can be used. It takes the step name for the log, the raw reply and the names of the fields that step cannot do without. Each callback then needs only an elvis `return` where it gets its object, and all the reads below stay as they are. Writing the checks out twice would work too, but the two copies could easily drift apart, and the only real difference between the steps is the list of names.

I considered swapping `optString` for `getString`, so that an absent field throws. That still needs a catch in each callback, and it reports only the first field that fails. It also does not cover everything: an empty string passes `getString`, and on Android a JSON null comes back as the text "null". Testing `isNull` together with `isBlank` covers absent, null, empty and whitespace-only values in one condition, and lets the log name every missing field at once.

The choice of required names matters more than the mechanics. For the order I take `orderNo`, `tenantCode` and `unitPrice`, since they identify the order and its price; for the trade reply I take the five values that the payment call most likely needs to open at all. I leave out `merchandiseDesc` and `quantity` from the order, and `signType` from the trade reply. Whether the server always fills those still has to be checked, and refusing a payment that would have gone through is worse than passing a blank description. A complete reply gives the same object as before, so the values read from it do not change.

Some edges are worth spelling out. A null `result` is treated as an empty string, which the JSON parser rejects with `JSONException`, so it ends up in the same branch as malformed text. That is the only exception I catch, because anything else would be a programming error that should surface. Numeric fields are fine: a `unitPrice` of 1 reads as "1" and is not blank. A `unitPrice` of 0 also counts as present; deciding whether a price makes sense is a separate matter that I leave alone. `JSONException` needs an import next to `JSONObject`.

Tests should drive the callbacks with canned replies, since the new function is private. For each step I would pin down a null reply, text that is not JSON, a reply without `data`, one with a required field absent, one with it set to JSON null and one with it blank, and expect that nothing further is sent or opened. A complete reply that lacks only `signType` or `merchandiseDesc` should still go through, which guards against the list of required names growing by accident.

@@ -4,6 +4,7 @@
 import com.eldero.android.complat.JLog
 import com.eldero.android.complat.ToastUtils
 import com.eldero.android.http.HttpUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 fun wechatTest1(){
@@ -15,7 +16,7 @@
             }
 
             override fun onSuccess(result: String?) {
-                val obj = JSONObject(result).optJSONObject("data")
+                val obj = readPayData("test1", result, "orderNo", "tenantCode", "unitPrice") ?: return
                 val orderNo = obj.optString("orderNo")
                 val merchandiseDesc = obj.optString("merchandiseDesc")
                 val quantity = obj.optInt("quantity")
@@ -39,7 +40,15 @@
                         }
 
                         override fun onSuccess(result: String?) {
-                            val data = JSONObject(result).optJSONObject("data")
+                            val data = readPayData(
+                                "test2",
+                                result,
+                                "partnerid",
+                                "prepayid",
+                                "noncestr",
+                                "timestamp",
+                                "paySign"
+                            ) ?: return
                             val timestamp = data.optString("timestamp")
                             val partnerid = data.optString("partnerid")
                             val signType = data.optString("signType")
@@ -60,3 +69,26 @@
             }
         })
 }
+
+/**
+ * Reads the "data" object of a payment reply.
+ * Returns null, after logging the reason, if the reply cannot be parsed,
+ * has no "data" object or lacks a value for one of the required fields.
+ */
+private fun readPayData(step: String, result: String?, vararg required: String): JSONObject? {
+    val data = try {
+        JSONObject(result ?: "").optJSONObject("data")
+    } catch (e: JSONException) {
+        null
+    }
+    if (data == null) {
+        JLog.i("paytest", "${step}_errMsg:no data in reply")
+        return null
+    }
+    val missing = required.filter { data.isNull(it) || data.optString(it).isBlank() }
+    if (missing.isNotEmpty()) {
+        JLog.i("paytest", "${step}_errMsg:reply lacks $missing")
+        return null
+    }
+    return data
+}
